When loading fails, the loader dialog offers a retry button and nothing else. It covers the full screen and ignores the back button, so someone whose retry keeps failing has no way out of it by themselves.

Screens should be able to choose to let the back button cancel the dialog while it is waiting for a retry, and to find out that this happened through the dialog's normal cancel listener. While work is in progress, back must still do nothing. Taps outside must never close it, and screens that do not ask for this must see no change.

The constructor ends with setCancelable(false), and the comment above it says that neither back presses nor outside taps dismiss the dialog and that it closes only through code. That is one setting for the dialog's whole life. It makes no distinction between the two situations the dialog serves: work is running, or work has failed and the user is being offered a retry.

For running work the strictness is right, because leaving halfway could abandon a request whose result the screen still expects. Once the work has failed, there is nothing left to protect. The user faces a full-screen window whose only control is the retry button, and if the cause is something like a lost connection, each retry leads back to the same place. Back is the natural gesture there, and today it is swallowed.

The obvious alternative is for callers to call setCancelable(true) when they show the retry button and setCancelable(false) when they start loading again. I don't want that. Each caller would have to keep the flag in step with the view state, and forgetting the second call would make running work cancellable. It could also open the door to outside taps, since the same flag governs those. The dialog already holds the progress indicator and the button, so it is the right place to decide when back is safe.

So I add a single opt-in, setCancelableOnRetry, backed by a boolean that starts out false. An override of onBackPressed checks it together with a small private helper, isWaitingForRetry. If both hold, it calls cancel(); otherwise it hands over to super.onBackPressed(), which respects the existing setCancelable(false) and does nothing. Falling through to super, instead of swallowing the press, also means that a caller who does make the dialog cancellable gets the platform's usual behaviour.

I call cancel() and not dismiss() because the screen needs to know that the user gave up. cancel() notifies a listener registered through setOnCancelListener and then dismisses, and it works whatever setCancelable was given, since that flag only governs what the user's own gestures may do. A custom callback interface would duplicate something Dialog already has. The screen can finish, go back or show an empty state in that listener; the dialog should not choose for it.

The helper needs the retry button to be visible and the progress indicator not to be. Checking only the button would be too loose. PosTwoBaseActivity, when it starts loading, calls showLoading(true) first and hideBtnRetry() last, so for a moment both views can be showing. The progress indicator should win in that state, because work has been requested. On failure the same activity calls showLoading(false), then setMessage, then showBtnRetry, so the dialog becomes cancellable only at the last step. I am relying on showLoading and showBtnRetry switching the visibility of those two views, which their names and the file's description suggest, but it is worth confirming as I go.

Take a failed load with the progress indicator GONE and the button VISIBLE. Under the present code a back press reaches Dialog's own handling, finds the dialog not cancelable, and leaves it on screen. With the option set to true, isWaitingForRetry() returns true, the dialog is cancelled, and the cancel listener is notified. Now take the same dialog, with the option still true, while the indicator is VISIBLE: the helper returns false, super is called, and the dialog stays, exactly as it does today. With the option never set, both cases end in the super call.

I read the state from the views and do not keep a second flag for it. A separate field would have to be updated wherever the button or indicator changes, and could drift from what the user sees. The cost is that a caller who shows the button without ever turning the indicator off may still have a dialog that ignores back. That is the cautious direction to err in, and I put the rule in the comments so it isn't a surprise. The option itself persists through retries, so a screen sets it once.

Two comments become untrue and need mending. The description at the top opens by saying that the dialog cannot be cancelled, and the constructor comment says it closes only through code. Both should state the exception. setCancelable(false) itself stays, because it still provides the default for back and the permanent rule for outside taps.

A test should build the dialog, show it and call onBackPressed() in each state. It should pin down that the default ignores back even with the button showing, that the opted-in dialog cancels and notifies its listener when only the button is showing, and that it stays when the indicator is visible, with or without the button. Switching the option off again should restore the default. An outside tap in the retry state should leave the dialog open too.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog that cannot be cancelled, shown over a translucent background while work is
- * in progress. The constructor sets up the window and inflates a data-bound layout that holds a
+ * A full-screen dialog shown over a translucent background while work is in progress. The user
+ * cannot cancel it, with one exception: a caller may let the back button cancel it while it waits
+ * for a retry, see setCancelableOnRetry.
+ * The constructor sets up the window and inflates a data-bound layout that holds a
  * message, a progress indicator and a retry button. Callers then change what is shown with
  * setMessage, showLoading, showBtnRetry and hideBtnRetry. onGlobalLayout sizes the window to its
  * decor view once and then unregisters itself.
@@ -32,6 +34,10 @@
 
     private final XDialogLoaderBinding mViewDataBinding;
 
+    // Whether a back press cancels the dialog while it waits for a retry. Off by default, so a
+    // caller has to ask for it.
+    private boolean mCancelableOnRetry = false;
+
     public LoaderDialog(@NonNull Context context) {
         // Uses a light Material Components theme in place of the default dialog theme.
         super(context, R.style.Theme_MaterialComponents_Light);
@@ -50,6 +56,8 @@
         mViewDataBinding = DataBindingUtil .inflate(LayoutInflater.from(getContext()), R.layout.x_dialog_loader, null, false);
         setContentView(mViewDataBinding.getRoot());
         // Back presses and taps outside the dialog do not dismiss it; it closes only through code.
+        // The one exception is a back press in the retry state, which onBackPressed handles when
+        // the caller has allowed it.
         setCancelable(false);
     }
 
@@ -69,6 +77,26 @@
         mViewDataBinding.btnRetry.setOnClickListener(null);
     }
 
+    private boolean isWaitingForRetry() {
+        // Both views can be visible for a moment when a new attempt starts; the progress indicator
+        // wins then, because work is already in progress.
+        return mViewDataBinding.btnRetry.getVisibility() == View.VISIBLE
+                && mViewDataBinding.pbLoading.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelableOnRetry && isWaitingForRetry()) {
+            // cancel() instead of dismiss(), so that a listener set with setOnCancelListener learns
+            // that the user gave up. It works even though the dialog is not cancelable.
+            cancel();
+            return;
+        }
+
+        // Does nothing as long as the dialog is not cancelable.
+        super.onBackPressed();
+    }
+
     @Override
     public void onGlobalLayout() {
         if (getWindow() != null) {
@@ -80,6 +108,14 @@
 
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    // Lets the back button cancel the dialog while the retry button is shown and the progress
+    // indicator is not. Back presses during loading and taps outside the dialog stay ignored.
+    public void setCancelableOnRetry(boolean cancelableOnRetry) {
+        // Only stored here; the state of the views is checked on each back press, so the setting
+        // can be made once and holds for every later retry.
+        mCancelableOnRetry = cancelableOnRetry;
     }
 
     public void setMessage(@Nullable String message) {
